Tapping the cast "disconnect" control does nothing for some devices. If a connected DLNA device has no details, the tap returns silently. No confirmation appears and the device cannot be disconnected from that screen. If the details exist but carry no friendly name, the dialog gets a null name. The dialog also assumes the fragment's stored context is an AppCompatActivity, and crashes if it is not. The disconnect control should always lead to the confirmation for a connected device, with a readable device name. Otherwise a user can end up stuck casting.

Mode 0 of this listener is wired to the device-exit view in the player menu. It is the only path in this listener to MultiModeHelper's confirm step. Confirming stops the DLNA helper, disconnects the device through CastManager, clears dlnaDevice, hides the DLNA layout and resumes local playback. If mode 0 never shows its dialog, none of that can happen from this control.

Today the branch reads owner.dlnaDevice.getDetails(). If that is null, it returns straight away, and the comment says so openly. The only reason given is that the device name comes from the details. That is a display concern blocking a functional one. A device that has been connected but whose description was never fully filled in stays connected, and the exit control looks dead.

When details exist, the branch passes details.getFriendlyName() into DialogBinder without checking it. A device description without a friendly name gives null here. What the binder does with a null label is probably a blank title or a literal "null". Neither helps the user know which device they are about to drop.

The activity comes from a bare cast, (AppCompatActivity) owner.context. PlayStudioFragment is a fragment, and this same listener already calls owner.getActivity() in mode 1. So the host activity is reachable directly. If context was ever filled with something other than an AppCompatActivity, the cast throws a ClassCastException and the disconnect tap crashes the screen.

The fix I want is to separate "which name do I show" from "can I disconnect". I will resolve the name in a small private method. It uses the friendly name when the details exist and it is non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it falls back to owner.dlnaDevice.getDisplayString(). dlnaDevice is probably a cling Device, since getDetails() returns the cling DeviceDetails and it is handed to CastManager.disconnect. The cling Device class builds its display string from model and manufacturer data and copes with missing details itself. So this is the natural library-provided fallback and needs no new string resource. I also considered the UDN from the device identity. It is less readable, and the display string is the label cling itself means for humans.

For the activity, a second small method returns owner.context when it is an AppCompatActivity. Failing that, it returns owner.getActivity() when that is one, and otherwise null. When neither is available, the branch returns without a dialog, because there is no window to host one. I weighed disconnecting directly in that case. That would copy the teardown sequence that lives in MultiModeHelper and skip the user's confirmation, so I prefer to keep that sequence in one place. A fragment without an AppCompatActivity host is not a state in which the user can tap this control anyway.

The other modes stay as they are. Mode 1's back handling, the two popup dismissals, the ad container hiding and the browser branch are unrelated to disconnecting. The class comment still holds, since unlisted modes still dismiss secondPopup. The comment inside mode 0 that says no dialog is shown without details becomes false, so I rewrite it to describe the fallback. I keep the note that confirming runs MultiModeHelper.onConfirm with this listener as target. MultiModeHelper reaches owner.owner through the public field, which stays, and the constructor signature is unchanged. DeviceDetails is still used by the name helper, so the import stays.

Take a device whose details report the friendly name "Living Room TV". Today it shows the dialog titled with that name, and afterwards it shows exactly the same thing. Now a connected device whose getDetails() returns null: today the tap returns and nothing appears. Afterwards the dialog appears with the device's display string, and confirming disconnects it as usual. For details whose friendly name is null, today the binder receives null. Afterwards it receives the display string.

For the activity, when owner.context is the hosting AppCompatActivity, both versions use the same object and behave identically. When context is something else but the fragment is attached to an AppCompatActivity, today the tap throws. Afterwards the dialog is shown on the fragment's activity.

A test should pin these cases with a mocked fragment. With a device whose details are null, tapping mode 0 must show the dialog, and confirming must call the disconnect path and clear dlnaDevice. With an empty friendly name, the label passed on must be the device's display string. With a non-activity context and an attached AppCompatActivity, no exception may escape and the dialog must be built against getActivity(). Mode 0 with dlnaDevice null must still do nothing, matching the unchanged outer check.

@@ -38,18 +38,19 @@
                 // 断开设备
                 if (owner.dlnaDevice != null) {
 
-                    // No dialog is shown without details, because the device name comes from them.
+                    // Missing details or a missing friendly name no longer block disconnecting:
+                    // the name falls back to the device's display string.
                     // Confirming runs MultiModeHelper.onConfirm with this listener as its target.
-                    final DeviceDetails details = owner.dlnaDevice.getDetails();
-                    if (details == null) {
+
+                    // 获取设备名
+                    final String name = resolveDeviceName();
+
+                    // 获取Activity
+                    final AppCompatActivity activity = resolveActivity();
+                    if (activity == null) {
+                        // Nowhere to host the confirmation dialog.
                         return;
                     }
-
-                    // 获取设备名
-                    final String name = details.getFriendlyName();
-
-                    // 获取Activity
-                    final AppCompatActivity activity = (AppCompatActivity) owner.context;
 
                     // 显示弹窗
                     DialogBuilder.show(activity, R.layout.dialog_dlna_exit, new DialogBinder(name, new MultiModeHelper(this, 0), 4)).setCancelable(true);
@@ -109,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Name shown in the disconnect dialog. Uses the friendly name when the device reports one,
+     * otherwise the device's display string, so devices without details can still be disconnected.
+     */
+    private String resolveDeviceName() {
+        final DeviceDetails details = owner.dlnaDevice.getDetails();
+        if (details != null) {
+            final String friendlyName = details.getFriendlyName();
+            if (!TextUtils.isEmpty(friendlyName)) {
+                return friendlyName;
+            }
+        }
+        return owner.dlnaDevice.getDisplayString();
+    }
+
+    /**
+     * Activity that hosts the disconnect dialog: the owner's context when it is one, otherwise the
+     * activity the fragment is attached to. Returns null when neither is an AppCompatActivity.
+     */
+    private AppCompatActivity resolveActivity() {
+        if (owner.context instanceof AppCompatActivity) {
+            return (AppCompatActivity) owner.context;
+        }
+        if (owner.getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) owner.getActivity();
+        }
+        return null;
+    }
 }
